The camera screen tests check each screen in isolation, with intents the test builds by hand. Nothing confirms that the intent the state list actually starts is one the camera list can read, or that a camera row's intent really brings up its image. The state list test also checks only the Pahang row, so a row carrying its neighbour's id would go unnoticed. The camera list test never confirms that different rows open different images. I want the tests to cover every state row, the full flow from state to image, and each tap starting exactly one screen.

Right now each test builds the activity under test straight from an intent it assembles itself. The camera list test puts "SEL" or "JHR" into a fresh Intent under "StateID". The image test puts a literal URL under "CamURL". The only places the app's own intents are looked at are the two `tap` calls. There the test checks the component class name and one extra, then drops the intent. So the hand-off between screens is tested only as far as key names and values go. The receiving screen is never started from the intent the sending screen produced.

The state list check is narrow as well. `stateListOpensThatStatesCameras` asserts a count of 3, the label at position 1 ("Pahang"), and that tapping position 1 carries "PHG". An adapter that mapped every row to PHG, or that shifted ids by one, would still pass as long as row 1 came out right. The other two rows are never read.

Three states are served, and the camera list test uses SEL, which has two cameras, and JHR, which has none. Pahang sits at position 1. So the served list is most likely the three states in alphabetical order: Johor at 0, Pahang at 1, Selangor at 2. I am going to pin that order, with names and ids, for all three positions in a loop over two parallel arrays. The existing Pahang/PHG check remains as the middle element, so nothing gets looser. I also rewrite the Pahang-specific comment so it describes what the loop now checks.

For the hand-off I add a small helper, `follow`. It takes an intent one screen started and the class expected to receive it. It asserts the component class name, then builds and sets up that activity with `Robolectric.buildActivity(screen, started)`, which the file already uses. I prefer this to copying extras into a new intent. Starting the next screen from the very intent the app produced is the point. If the app ever adds flags or extras that matter, the test exercises them too. I also move the component assertion into `follow`, so each step of the flow checks where it leads without repeating the line.

The image screen's waiting and bitmap extraction happen in `imageViewShowsTheServedImage` and would be needed again in the flow test. So I pull them into a `shown` helper that waits for a `BitmapDrawable` and returns its `Bitmap`. The existing test then asserts 80 and 60 on the returned bitmap, the same two checks as before. The comment about waiting for GetCameraImage moves with the wait. This needs an import of `android.graphics.Bitmap`.

The new test, `stateListLeadsThroughToTheChosenCamerasImage`, starts at the state list. It taps Selangor at position 2 and follows the started intent into a CameraListActivity. There it expects the same two rows and "Kampung Jawa" at position 1 that the hand-built SEL intent gives. Then it taps that row, follows into ImageViewActivity, and expects an 80 by 60 bitmap. It also taps Johor at position 0 and follows into a camera list that must load with zero rows, matching the empty-state case the other test pins with a hand-built JHR intent. For example, today tapping position 2 yields an intent that is only inspected. With the new test, that intent has to drive a camera list that finishes loading with 2 rows. The Kampung Jawa intent from that list has to load an image whose width is 80.

In the camera list test I add a tap on position 0 and assert that its "CamURL" differs from the jawa.png URL at position 1. The existing test pins only one row's URL. A listener that ignored the position and always used one camera would pass it. I don't know the other camera's URL, so an inequality check is the honest assertion. `assertNotEquals` is in JUnit 4 alongside `assertEquals`, so I import it statically.

`tap` itself gets sharper. After taking the next started activity, it asserts with `assertNull` that no second activity was queued. Every tap in the tests goes through this helper, so this catches a listener that starts its target twice, for example once from a stale handler. The comment that the returned intent is null when nothing was started stays true. The helper still returns the first intent or null, and only adds a check that the queue is empty afterwards.

I considered a different way to do the state loop: tap each row and follow it into a camera list, checking the counts. But I only know counts for SEL and JHR, not PHG. So the loop checks names and ids, and the flow test follows only the two states whose camera lists are already known.

Edge cases: `loaded` relies on the click listener being set once data has loaded. In the flow test the state list is loaded once per tap. Calling `loaded` again on an already loaded screen returns as soon as the listener is present, so re-reading the list before the Johor tap is harmless. In the Johor branch I never tap a row, because there are none. `performItemClick` on an empty adapter would fail in `getView`.

What the tests now pin down: all three state rows map to their own names and ids in order. The state, camera and image screens accept each other's real intents end to end. Two camera rows open different images. No tap starts more than one screen. The existing assertions (3 states, Pahang/PHG, 2 Selangor cameras, Kampung Jawa's URL, the empty Johor list and the 80 by 60 image) all remain.

@@ -7,10 +7,13 @@
 package com.belreren.myinfobanjir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +52,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns the started intent and removes it from the queue; it is null when the tap
         // started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A single tap must start at most one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        // Opens the next screen with the very intent the previous screen started, so its extras
+        // are read as the app passes them rather than as a test builds them.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static Bitmap shown(ImageViewActivity screen) {
+        ImageView image = (ImageView) screen.findViewById(R.id.camera_image);
+        // Waits until GetCameraImage has decoded the image and set it.
+        Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -57,12 +77,16 @@
         CameraStateList states = Robolectric.setupActivity(CameraStateList.class);
         ListView list = loaded(states, R.id.list_states);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Pahang", name(list, 1));
-
-        Intent intent = tap(states, list, 1);
-        assertEquals(CameraListActivity.class.getName(), intent.getComponent().getClassName());
-        // Pahang, at position 1, must carry the state id PHG.
-        assertEquals("PHG", intent.getStringExtra("StateID"));
+        String[] names = { "Johor", "Pahang", "Selangor" };
+        String[] ids = { "JHR", "PHG", "SEL" };
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(list, position));
+            Intent intent = tap(states, list, position);
+            assertEquals(CameraListActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row must carry its own state id, such as PHG for Pahang at position 1, and not
+            // the id of a neighbouring row.
+            assertEquals(ids[position], intent.getStringExtra("StateID"));
+        }
     }
 
     @Test
@@ -76,6 +100,9 @@
         Intent intent = tap(cameras, list, 1);
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://publicinfobanjir.water.gov.my:81/images/jawa.png", intent.getStringExtra("CamURL"));
+        // The other camera must open its own image, not Kampung Jawa's.
+        Intent other = tap(cameras, list, 0);
+        assertNotEquals(intent.getStringExtra("CamURL"), other.getStringExtra("CamURL"));
 
         Intent johor = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class).putExtra("StateID", "JHR");
         CameraListActivity none = Robolectric.buildActivity(CameraListActivity.class, johor).setup().get();
@@ -84,15 +111,34 @@
     }
 
     @Test
+    public void stateListLeadsThroughToTheChosenCamerasImage() {
+        CameraStateList states = Robolectric.setupActivity(CameraStateList.class);
+        // Selangor, at position 2, is the state whose two cameras are served.
+        Intent selangor = tap(states, loaded(states, R.id.list_states), 2);
+        CameraListActivity cameras = follow(selangor, CameraListActivity.class);
+        ListView list = loaded(cameras, R.id.list_camera);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kampung Jawa", name(list, 1));
+
+        ImageViewActivity screen = follow(tap(cameras, list, 1), ImageViewActivity.class);
+        Bitmap bitmap = shown(screen);
+        // 80 by 60 is the size of the served image.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+
+        // Johor, at position 0, leads to a camera list that finishes loading empty.
+        Intent johor = tap(states, loaded(states, R.id.list_states), 0);
+        assertEquals(0, loaded(follow(johor, CameraListActivity.class), R.id.list_camera).getAdapter().getCount());
+    }
+
+    @Test
     public void imageViewShowsTheServedImage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("CamURL", "http://publicinfobanjir.water.gov.my:81/images/jawa.png");
         ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageView image = (ImageView) screen.findViewById(R.id.camera_image);
-        // Waits until GetCameraImage has decoded the image and set it.
-        Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = shown(screen);
         // 80 by 60 is the size of the served image.
-        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
     }
 }
